The notification hand-off in the game activity is spread over three near-identical private methods. The "pager showing" path and the "replay on page show" path each build their own task list entry and start the task list. Two one-line wrappers exist only to call the same send method. Anyone changing how a notification action is queued has to touch both paths and keep them in step. I want one queueing route that both paths share. The action should be sent to the game exactly as it is today: same tab switch, same passive event, same task removal.

Today a notification action can reach the JS side in two ways. In onMessageEvent, when isPagerShow is true, the code adds a lambda to taskList that calls replayCallFromNotify(message), then calls runNewTaskList. In onPageShow, when a stored callFromNotifyAction is non-empty and the pager is showing, it copies the field into a local. It adds a lambda that calls dispatchCallFromNotify(action), calls calcRatio, calls runNewTaskList, and then clears the field. Both replayCallFromNotify and dispatchCallFromNotify do nothing but forward to sendCallFromNotifyAction. That method does the real work: switchTab to the game tab, sendPassiveEvent with the fixed names, and removeCurrTask.

So there are two wrappers with no behaviour of their own, and two copies of the "add to taskList, then runNewTaskList" pair. The wrappers also spread the explanation across two doc comments. The comment on replayCallFromNotify, for example, has to point at dispatchCallFromNotify to explain the other route. If the queueing rule ever changes, both call sites must change together, for instance to skip the run when a task is already pending. Nothing in the code enforces that.

I plan one private helper that takes the action string, adds a task calling sendCallFromNotifyAction with that string, and runs the task list. Both delivery paths call it. replayCallFromNotify and dispatchCallFromNotify go away. Both are private, so nothing outside the class can depend on them. Other code only reaches this class through the static MAIN_ACTIVITY_OPEN flag and by starting the activity, and neither is touched.

I considered keeping two entry points and folding only the wrappers, so the lambdas would call sendCallFromNotifyAction directly. That still leaves the add-and-run pair duplicated, which is the more likely place for the two paths to drift. I also considered making the helper take a PostMessage. That doesn't fit, because onPageShow only has the stored string, not the message. A String parameter matches what sendCallFromNotifyAction already takes and what the field stores.

One real difference needs care. In the present onMessageEvent, the lambda captures message and reads message.action only when the task runs. In the new code, message.action is read when the task is queued. For the same PostMessage object the value is the same unless something mutates the action field between posting and running. A posted event is probably not mutated after it is handed to the bus, and the message has already been taken off the sticky list here, so I treat this as no change in practice. It also makes the two paths consistent: the onPageShow path already captures a string value.

In onPageShow, the local copy existed because the field is set to null right after queueing, while the task may run later. Passing callFromNotifyAction as an argument already captures its current value: Java evaluates the argument to the string reference before the call. Clearing the field afterwards cannot affect the queued task, so the local becomes unnecessary. I rewrite the comment so it still explains why clearing the field is safe. The calcRatio call now comes just before the helper instead of between the add and the run. It is a static call with literal arguments whose result is ignored, so it doesn't touch taskList and the order of the task operations is unchanged.

Example one: the pager is showing and a PostMessage arrives with action "open_game". Today taskList gains a task that calls replayCallFromNotify, which calls sendCallFromNotifyAction("open_game"), and runNewTaskList follows. Afterwards taskList gains a task that calls sendCallFromNotifyAction("open_game") directly, and runNewTaskList follows. Either way the result is the switch to MyApplication.GAME_TAB, the passive event carrying "open_game", and removeCurrTask. describeFlags(true, false, false) is still called after the if/else.

Example two: the pager is hidden and a message with action "daily" arrives. Both versions store "daily" in callFromNotifyAction and queue nothing. On the next onPageShow with isPagerShow true, both queue one task that sends "daily", run the list, and leave the field null. If the stored action is empty or null, TextUtils.isEmpty stops both versions before anything is queued. The showing-pager path does not check for an empty action today and still does not. Any difference between the paths on that point is kept as it is.

Nothing else needs to change. The class header comment describes queueing and the per-task effects at a level that stays true. The doc comment on sendCallFromNotifyAction, "Both delivery paths end here", remains accurate, and the new helper carries its own short comment saying both paths enter through it. No imports change: the PostMessage import is still used by onMessageEvent's parameter, and no new library calls appear.

A test should pin down three cases. Posting a PostMessage while isPagerShow is true adds exactly one task whose run triggers switchTab with the game tab and sendPassiveEvent with "qfqPassiveSendToJS", "QFQ2019", "callFromNotify" and the message's action. Posting while hidden leaves taskList untouched and stores the action. A following onPageShow with the pager visible queues exactly one task with the stored action and clears callFromNotifyAction, even if the task list runs the task later.

@@ -64,11 +64,12 @@
 
 
     /**
-     * Path for a message received while the pager is showing; a stored action goes through
-     * dispatchCallFromNotify from onPageShow instead.
+     * Single queueing route for both paths: a message received while the pager is showing and an
+     * action stored for onPageShow. The action string is captured when the task is queued.
      */
-    private void replayCallFromNotify(PostMessage message) {
-        sendCallFromNotifyAction(message.action);
+    private void queueCallFromNotify(String action) {
+        taskList.add(() -> sendCallFromNotifyAction(action));
+        runNewTaskList();
     }
 
     /**
@@ -84,10 +85,6 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    private void dispatchCallFromNotify(String action) {
-        sendCallFromNotifyAction(action);
     }
 
     @Override
@@ -137,8 +134,7 @@
         // Showing pager: deliver now through the task list. Hidden pager: keep only the action
         // string for onPageShow.
         if (isPagerShow) {
-            taskList.add(() -> replayCallFromNotify(message));
-            runNewTaskList();
+            queueCallFromNotify(message.action);
         } else {
             callFromNotifyAction = message.action;
         }
@@ -149,12 +145,10 @@
     public void onPageShow() {
         super.onPageShow();
         if (!TextUtils.isEmpty(callFromNotifyAction) && isPagerShow) {
-            // Copied to a local because the field is set to null just below, while the queued task
-            // may run later.
-            String action = this.callFromNotifyAction;
-            taskList.add(() -> dispatchCallFromNotify(action));
+            // The queued task keeps the value passed here, so clearing the field just below is safe
+            // even if the task runs later.
             calcRatio(0.6040075764639301, 2136695607);
-            runNewTaskList();
+            queueCallFromNotify(callFromNotifyAction);
             callFromNotifyAction = null;
         }
     }
